The incoming MQTT call-signal handling trusts the payload too much. A null message throws when it is first logged. Text that is not valid JSON for a call message makes the Gson parse throw inside the MQTT callback. A signal with an empty deviceId still passes the null checks and goes to the device lookup. A flag with stray spaces, such as " end ", is silently ignored. Bad signals should be logged and dropped without throwing, padded flags should still be recognised, and unknown flags should leave a trace in the log.

Today `onMessage` starts by logging `message.toString()`. It then hands the same string to `new Gson().fromJson(..., VideoCallMessageMessage.class)`. The only validation comes after that: the result, its flag and its deviceId must not be null. `onCallMessage` repeats the two field null checks, and `doCall` switches on the raw flag. That covers a well-formed JSON object with missing fields. It does not cover anything worse.

The first gap is a null `message`. It throws a NullPointerException at the logging line, before any check runs. The second gap is malformed text. A truncated payload like `{"flag":"start",` or a payload of the wrong shape like `[]` makes Gson throw a JsonSyntaxException from `fromJson`. Nothing catches it, so it escapes the MQTT callback. It probably ends up on the client library's callback thread, where it can break message delivery or take the process down. A signal should never be able to do that.

The third gap is blank values. The checks test only for null, so `{"flag":"start","deviceId":""}` passes both the check in `onMessage` and the one in `onCallMessage`. The empty deviceId then goes to `getDeviceDetailInfoWithCapabilitySet`, which can probably only fail and log an error. A whitespace-only flag is just as useless. The fourth gap is padding. For `{"flag":" end ","deviceId":"abc"}` the device lookup succeeds, `doCall` switches on `" end "`, nothing matches, and the default branch drops the signal without a word. So a real end-of-call signal is lost with nothing in the log to show why.

I want one definition of a usable signal, shared by both call sites. I'll put it in a small private static predicate: the parsed object is non-null, and flag and deviceId are both non-null and not empty after trimming. `onMessage` uses it in place of its inline null checks. `onCallMessage` uses it in place of its own, so the two checks cannot drift apart. I trim only when checking and switching. The deviceId passed on to the lookup and to `MessageEvent` stays exactly as received. Changing that value would change what the device lookup and the call screen see, and that goes beyond rejecting bad input. The deviceId is probably a String, since it is compared with null and passed straight through as an id. The new check relies on that.

For parsing, I catch `JsonParseException` around the `fromJson` call. It is the parent of both JsonSyntaxException and JsonIOException, so every parse failure Gson can report is covered, and it needs only one new import from a library the file already uses. I considered catching `Exception` around the whole callback body and rejected it. That would also swallow genuine bugs in `onCallMessage` and `doCall`, and those should stay loud. The catch logs the parser's message and returns. Before parsing, a null or whitespace-only payload is logged as empty and dropped. For whitespace, Gson probably returns null today, so that input already ends at "message content error". The early return just gives it a clearer log line and keeps null away from the logging call. The normal log line now concatenates `message` directly, which prints the same text `toString()` did.

In `doCall` I switch on the trimmed flag, so `" end "` matches `end` and posts event code 9 when the call screen is in the stack. The default branch now logs the flag it did not recognise, so unexpected values leave a trace. The existing cases and their actions do not change, and neither do the event codes 7, 8 and 9 or the stack checks. The flag cannot be null at the switch because the shared predicate has already rejected that case.

Several comments become wrong and need fixing. The class header says every incoming call signal becomes a device-detail lookup, which is no longer true for rejected ones. The comment in `onMessage` speaks only of missing fields. The comment in `onCallMessage` describes the old null checks. The comment in `doCall` says the flag is non-null and that unknown flags are simply ignored. Each should describe the new behaviour.

Here are a few inputs and what happens to each. `{"flag":"start","deviceId":"abc"}` behaves exactly as before. `{"flag":"start",` currently throws out of the callback; afterwards it logs a parse error and returns. `{"flag":"start","deviceId":"  "}` currently reaches the device lookup; afterwards it logs "message content error" and stops. `{"flag":"videoCallAfter ","deviceId":"abc"}` is currently looked up and then dropped at the switch; afterwards it posts code 8 when a call screen exists. `{"flag":"ring","deviceId":"abc"}` is still looked up and still ignored, but the unknown flag now appears in the log.

A test should push these payloads through the message callback. It should confirm that a null payload, an empty payload and malformed JSON never throw. It should confirm that blank deviceIds and blank flags never trigger a device lookup. It should check that a padded `start` still opens the call screen with the deviceId left unchanged, and that a well-formed signal behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Runs at app start in the main process to configure screen scaling and file logging, then
  * initializes the core device SDK against a region-specific host. Stored first-run and first-login
  * flags decide whether WeChat registration, a vendor push service, crash reporting and the ad SDK
- * start. For a logged-in user it then connects to an MQTT broker. Each incoming call signal
- * becomes a device-detail lookup, which leads to either opening the call screen or posting an
- * EventBus event to it. The static helpers use the inherited mInstance as their context. Region
+ * start. For a logged-in user it then connects to an MQTT broker. Each incoming call signal that
+ * parses and carries a non-blank flag and deviceId becomes a device-detail lookup, which leads to
+ * either opening the call screen or posting an EventBus event to it; empty, malformed or
+ * incomplete signals are logged and dropped. The static helpers use the inherited mInstance as
+ * their context. Region
  * code 86 from SharedPreferences, also the default when the key is missing, picks between the two
  * sets of server and broker hosts throughout.
  */
@@ -41,6 +43,7 @@
 import com.syrano.mqtt.manager.MqttMessageCallback;
 import com.syrano.mqtt.manager.VideoCallMessageMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.msp.push.HeytapPushManager;
 import com.hihonor.push.sdk.HonorPushClient;
 import com.huawei.hms.push.HmsMessaging;
@@ -349,11 +352,25 @@
                 new MqttMessageCallback() {
                     @Override
                     public void onMessage(String message) {
-                        ZtLog.getInstance().e(TAG, "MQTT onMessage --> " + message.toString());
-                        // Each message is parsed as VideoCallMessageMessage JSON; those missing
-                        // flag or deviceId are logged and dropped.
-                        VideoCallMessageMessage mqttCallMessage = new Gson().fromJson(message.toString(), VideoCallMessageMessage.class);
-                        if (null != mqttCallMessage && null != mqttCallMessage.getFlag() && null != mqttCallMessage.getDeviceId()) {
+                        // A null or whitespace-only payload carries no signal and is dropped
+                        // before logging or parsing touch it.
+                        if (null == message || message.trim().isEmpty()) {
+                            ZtLog.getInstance().e(TAG, "MQTT onMessage --> empty message");
+                            return;
+                        }
+                        ZtLog.getInstance().e(TAG, "MQTT onMessage --> " + message);
+                        // Each message is parsed as VideoCallMessageMessage JSON; text that is
+                        // not valid JSON for it is logged and dropped instead of throwing out of
+                        // the MQTT callback, and messages whose flag or deviceId is missing or
+                        // blank are logged and dropped as well.
+                        VideoCallMessageMessage mqttCallMessage;
+                        try {
+                            mqttCallMessage = new Gson().fromJson(message, VideoCallMessageMessage.class);
+                        } catch (JsonParseException e) {
+                            ZtLog.getInstance().e(TAG, "MQTT onMessage --> message parse error " + e.getMessage());
+                            return;
+                        }
+                        if (isValidCallMessage(mqttCallMessage)) {
                             //拿到设备对象
                             MyApplication.onCallMessage(mqttCallMessage);
                         } else {
@@ -492,15 +509,28 @@
     }
 
     /**
+     * A call signal is usable only when it parsed and both flag and deviceId hold non-whitespace
+     * text; an empty deviceId would otherwise be sent to the device lookup and an empty flag could
+     * only fall through to the default branch of doCall.
+     */
+    private static boolean isValidCallMessage(VideoCallMessageMessage mqttCallMessage) {
+        return null != mqttCallMessage
+                && null != mqttCallMessage.getFlag()
+                && !mqttCallMessage.getFlag().trim().isEmpty()
+                && null != mqttCallMessage.getDeviceId()
+                && !mqttCallMessage.getDeviceId().trim().isEmpty();
+    }
+
+    /**
      * 主逻辑  对信令进行处理跳转
      */
     private static void onCallMessage(VideoCallMessageMessage mqttCallMessage) {
 
         ZtLog.getInstance().e(TAG, "onCallMessage --> " + mqttCallMessage.toString());
 
-        // Flag and deviceId are checked again here, so an incomplete message never reaches the
-        // device lookup.
-        if (null != mqttCallMessage.getFlag() && null != mqttCallMessage.getDeviceId()) {
+        // The same check runs again here, so a message with a missing or blank flag or deviceId
+        // never reaches the device lookup.
+        if (isValidCallMessage(mqttCallMessage)) {
             /**
              * 查询设备详情
              */
@@ -527,9 +557,10 @@
 
     private static void doCall(VideoCallMessageMessage mqttCallMessage, GetDeviceListRes.CameraModel deviceDetailInfo) {
 
-        // The flag is non-null here because onCallMessage checked it, and a null would throw in a
-        // string switch; unknown flags reach default and are ignored.
-        switch (mqttCallMessage.getFlag()) {
+        // The flag is non-blank here because onCallMessage checked it, and a null would throw in a
+        // string switch. Surrounding whitespace is ignored so a padded "start" still matches;
+        // unknown flags reach default and are logged, then ignored.
+        switch (mqttCallMessage.getFlag().trim()) {
             case "start": // 呼入
                 // A start signal opens the call screen only when none is in the back stack; if one
                 // already is, event code 7 with the new device ID goes to it over EventBus instead
@@ -560,6 +591,7 @@
                 }
                 break;
             default:
+                ZtLog.getInstance().e(TAG, "doCall unknown flag --> " + mqttCallMessage.getFlag());
                 break;
         }
     }
